Connecting the fiscal printer during PDV configuration keeps the device unavailable longer than needed and can do the costly part twice. When the stored grand total differs from the printer's, the device is registered only after the notice to the operator returns. Until then, another connection request reads the settings and initializes the printer all over again. The device should be available as soon as its total is reconciled, with messages coming afterwards. A request that arrives while a connection is in progress should return at once without a device or a message. Message texts and the retry after a failure stay as they are.

The only thing that stops conectar from doing its work is the check on pc.getImpressoraFiscal(). While that reference is null, every call creates an ImpressoraFiscalControle, loads it, resolves the model, asks the factory for a device and runs inicializa on it. Talking to the printer is probably the slowest step of the configuration window, so what matters for speed is how long the reference stays null after the real work is finished, and how often the work is started.

Today that period is longer than it has to be. After inicializa succeeds, reconstruirGTSeDiferente runs first and pc.setImpressoraFiscal(fit) second. When the totals differ, the reconciling method stores the new total, calls grava and then calls pc.exibeMensagem, all before the device is registered. If that message waits for the operator, which is probable for a notice of this kind, an initialized printer sits unregistered for as long as someone takes to read the text.

The comment above the check says that repeated calls never open a second connection, but that holds only for calls made one after another, once the first has registered its device. A call that arrives while inicializa is running, or while the notice is up, still finds null and goes through the entire sequence again with a second device object. The program calls this as new PdvConfConectaECF(pdv.getModelLocal()).conectar(), so each request has its own instance and nothing kept in an instance field could tell one request about another.

I therefore separate the connection work from the messages. The work goes into a private method, registrarEcf, which reports how it ended through a small enum, and conectar shows whichever message belongs to that ending. reconstruirGTSeDiferente keeps its comparison, its update and its grava, but returns whether it corrected the total instead of speaking to the operator itself. The rule that the device is registered only after reconciliation stays intact, because storing the total is the reconciliation and the notice merely reports it.

Take a stored total of 1500.00 and a printer that answers 1523.40. Under the present lines the order is setGtAtual(1523.40), grava, the notice, then setImpressoraFiscal, and a second conectar made during the notice initializes the printer again. Under the new lines the order is setGtAtual(1523.40), grava, setImpressoraFiscal, then the notice, and a second conectar made during the notice finds the device and returns. With 10.0 stored and 10.00 from the printer, compareTo gives 0 in both versions, so nothing is saved and no notice appears.

For the overlap during the work itself I use a static AtomicBoolean, taken with compareAndSet on entry and released in a finally block. A synchronized block is the obvious alternative, but I do not want it here. It lets the same thread in again, so a call nested inside a dialog's event handling would pass straight through. It could also leave the interface thread waiting on a thread that in turn needs the interface thread to show something from inside inicializa. Returning at once avoids both problems.

The cost is that an overlapping caller comes back with no device registered yet, and without a message. That is a visible difference, but the state is not a new one: after a failed inicializa the present method also returns with the reference still null, so callers already have to live with it. The check for a registered device moves inside the guarded part. If it stayed only in front, a caller could see null, lose the processor while another call finishes and releases the flag, and then start a second connection anyway.

The moment of release matters as much as the acquisition. I clear the flag before any message is shown. After a failure the operator may try again while the failure text is still up, and today that attempt goes through; holding the flag across exibeMensagem would swallow it. After a success the registered device already turns later calls away, so the flag is no longer needed. The finally block covers an exception from the settings, the factory, inicializa or the reconciliation, which still reaches the caller as it does now, and leaves the next attempt free to run.

One consequence of the new order is that an exception from the correction notice now leaves the device registered, where before it left an initialized printer nobody could reach. I consider that the better result, since the total has been saved by then. The arguments of both exibeMensagem calls move over as they stand, and so do the five arguments of inicializa. The header comment needs a sentence on the notice coming last and on overlapping calls, and the comment on the old check has to state what is now true.

A test should pin the order with a device whose total differs: when exibeMensagem is called, pc.getImpressoraFiscal() already returns that device and grava has run. A second one should call conectar from inside a fake inicializa and check that the factory's device is initialized only once. A third should make inicializa return false, call conectar again from inside the failure message, and expect a new attempt; the same should hold after inicializa throws. Equal totals with different scales should produce neither a save nor a notice.

@@ -2,7 +2,9 @@
  * Connects the fiscal printer while the PDV is being configured: it reads the saved printer
  * settings, resolves the model, stores its id in the local model and initializes the device built
  * by the factory. On success it reconciles the grand total before registering the device on the
- * shared PdvControl. PdvConfECFView clears that reference when its window closes.
+ * shared PdvControl, and only then tells the operator about a corrected total. A call that overlaps
+ * a connection in progress returns at once. PdvConfECFView clears that reference when its window
+ * closes.
  */
 package Sistema.Util.PdvConf;
 
@@ -17,11 +19,19 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evdemex.ModeloEcf;
 import evdemex.pdvconf.model.PdvConfLocalModel;
 
 public class PdvConfConectaECF {
+
+    private enum Resultado {
+        JA_CONECTADA, CONECTADA, GT_CORRIGIDO, FALHA
+    }
+
+    // Static because every request creates its own instance of this class.
+    private static final AtomicBoolean CONECTANDO = new AtomicBoolean(false);
 
     private final PdvControl pc;
     private final PdvConfLocalModel model;
@@ -32,10 +42,30 @@
     }
 
     public void conectar() {
-        // Returns at once if a device is already registered, so repeated calls never open a second
-        // connection.
+        // Another call is already talking to the printer: do not start the same work again.
+        if (!CONECTANDO.compareAndSet(false, true)) {
+            return;
+        }
+        Resultado resultado;
+        try {
+            resultado = registrarEcf();
+        } finally {
+            CONECTANDO.set(false);
+        }
+        // Messages come last, so neither the registered device nor a new attempt waits for the
+        // operator.
+        if (resultado == Resultado.FALHA) {
+            pc.exibeMensagem("", CancelaCompraCresceVendas.decodificar(""));
+        } else if (resultado == Resultado.GT_CORRIGIDO) {
+            pc.exibeMensagem(ParcelaFinanciamentoPretendido.decodificar(""), CancelaCompraCresceVendas.decodificar(""));
+        }
+    }
+
+    private Resultado registrarEcf() {
+        // Checked while CONECTANDO is held, so a connection that has just finished is always seen
+        // and a second one is never opened.
         if (pc.getImpressoraFiscal() != null) {
-            return;
+            return Resultado.JA_CONECTADA;
         }
         ImpressoraFiscalControle ifc = new ImpressoraFiscalControle();
         ifc.carrega();
@@ -45,25 +75,26 @@
         ImpressoraFiscal fit = ImpressoraFiscalFactory.getImpressoraFiscal(pc, modeloEcf);
         String valor = model.getString(ParcelaFinanciamentoPretendido.decodificar(""));
         // The device is registered only after the grand total has been reconciled; on failure
-        // nothing is registered and a message is shown.
-        if (fit.inicializa(valor, true, true, false, true)) {
-            reconstruirGTSeDiferente(fit, ifc);
-            pc.setImpressoraFiscal(fit);
-        } else {
-            pc.exibeMensagem("", CancelaCompraCresceVendas.decodificar(""));
+        // nothing is registered and conectar shows a message.
+        if (!fit.inicializa(valor, true, true, false, true)) {
+            return Resultado.FALHA;
         }
-
+        boolean gtCorrigido = reconstruirGTSeDiferente(fit, ifc);
+        pc.setImpressoraFiscal(fit);
+        return gtCorrigido ? Resultado.GT_CORRIGIDO : Resultado.CONECTADA;
     }
 
-    private void reconstruirGTSeDiferente(ImpressoraFiscal fit, ImpressoraFiscalControle ifc) {
+    // Returns true when the stored total had to be corrected.
+    private boolean reconstruirGTSeDiferente(ImpressoraFiscal fit, ImpressoraFiscalControle ifc) {
         BigDecimal gt = fit.getGrandeTotal();
         // compareTo ignores scale, so 10.0 and 10.00 count as equal; only a real difference
         // overwrites the stored total with the device's and calls grava.
         if (ifc.getGtAtual().compareTo(gt) != 0) {
             ifc.setGtAtual(gt);
             ifc.grava();
-            pc.exibeMensagem(ParcelaFinanciamentoPretendido.decodificar(""), CancelaCompraCresceVendas.decodificar(""));
+            return true;
         }
+        return false;
     }
 
     // decodifica do fim para o início, alternando duas chaves
